The close-shrink animation's ending is loosely defined. Completion and cancel each finish the transition on their own, so if both are delivered, or either arrives twice, the handler is asked to finish the same transition more than once. Frames that arrive after the finish still write to a leash the handler may already have released. The finish transaction also says nothing about the leash, so its last state is only whatever the last applied frame left. The transition should finish exactly once, and the leash should end where the animation stopped.

Today the listener has two separate paths. onUpdate borrows a transaction from the handler's pool. It writes position, scale and alpha from animInfo to the leash, applies the transaction and returns it to the pool. onComplete calls the handler's finishTransition with the transition type, the finish callback and the finish transaction. onCancel just forwards to onComplete. Nothing links these paths. There is no record that the transition has already been finished, and nothing written to the finish transaction relates to the leash.

The first weakness is that finishing is not one-shot. The comment in onComplete says so outright: each completion or cancel calls finishTransition directly and no count is shared. Nothing in this class stops the animation library from delivering a cancel and then a completion for the same run, or from delivering a completion more than once. When that happens the handler receives the same finish callback and the same finish transaction twice. Finishing a shell transition twice is at best a wasted call and probably an error in the handler or the transitions framework.

The second weakness follows from the first. After the transition has been finished, the leash belongs to the framework again and may be released. onUpdate checks isValid, but a leash that is still valid yet no longer ours to animate would keep getting position, scale and alpha writes from late frames.

The third weakness is in what the finish transaction carries. If a frame is skipped, or the run is cancelled between frames, the leash is left at the last applied frame rather than at the values animInfo holds when the animation stops. Writing those values into the finish transaction before finishing makes the end state explicit and applies it together with everything else the handler commits at the end.

I will add a one-shot flag. It must be atomic, because I cannot assume the animation library calls onCancel, onComplete and onUpdate from a single thread, and a plain boolean checked and then set could let two callers through. An AtomicBoolean with compareAndSet in onComplete admits exactly one caller. onCancel keeps forwarding to onComplete, so it is covered without a flag of its own. onUpdate only reads the flag and drops any frame that arrives after the finish. The flag is private, so nothing outside the class relies on it. The import for AtomicBoolean is the one new dependency, and it comes from the standard library.

Writing the final frame means repeating the per-frame math on a second transaction. I will move the position, scale and alpha writes into one private helper that takes the transaction to write into. onUpdate calls it on the pooled transaction and then applies and releases it as before. onComplete calls it on finishTransaction and does not apply it, because applying that transaction is the handler's job when it runs the finish callback. The helper reads getScaleX and getScaleY once each. The position and the scale then come from the same values, whereas today each is read twice per frame. Otherwise the frame math is unchanged: x is scaleCenterX minus half the scaled width, and y is scaleCenterY minus half the scaled height.

I considered keeping the cancel path separate, so that a cancel finishes without writing a final frame. Where the animation stopped is still a meaningful end state, though, and the file already treats cancel and completion alike so the transition is not left open. Keeping that symmetry is simpler and matches the existing comment. I also considered moving the one-shot rule into the handler's finishTransition. That method probably serves other listeners and callers with their own rules, and the double delivery comes from this listener's own pair of callbacks, so the rule belongs here.

Edge cases. If the leash is null or invalid when the animation ends, writing a frame onto it would fail, so onComplete writes the final frame only when the leash passes the same check onUpdate uses. The transition is still finished either way, as the comment in onUpdate promises. The finish transaction is used without a null check, as today, because the handler passes the one it received with the transition. The constructor and its argument order stay as they are, so the handler's existing construction call compiles and behaves the same.

An example: startBounds is 1000 by 2000, the center is (540, 1200), and the animation is cancelled with scale 0.8 and alpha 0.5 in animInfo. Under the present lines, finishTransition runs once for the cancel, and again if a completion follows. The finish transaction carries nothing about the leash, so the leash keeps whatever the last applied frame set. Under the new lines, the first call sets the flag. It writes position (540 − 400, 1200 − 800) = (140, 400), scale 0.8 and alpha 0.5 into finishTransaction, then calls finishTransition once. A later completion finds the flag set and returns. A late frame finds the flag set and writes nothing.

The comments must match. The file header describes onComplete as only passing arguments to finishTransition. The onComplete doc says the finish transaction reaches the handler unchanged. The inline note says each completion or cancel finishes directly. All three become false and need rewording. The onCancel doc should say that a cancel after a completion does nothing more.

A test should construct the listener with a mock handler and a valid leash. It should call onCancel and then onComplete and check that finishTransition is invoked once, and that the finish transaction received the setPosition, setScale and setAlpha values computed from animInfo at that moment. It should also check that onUpdate after completion acquires no pooled transaction, and that with an invalid leash onComplete still finishes once and writes no frame into the finish transaction.

@@ -2,8 +2,10 @@
  * Drives a shrink-and-fade on one leash and finishes the transition when that animation ends or is
  * cancelled. On each frame onUpdate reads the current scale and alpha from animInfo and writes
  * position, scale and alpha to the leash through a transaction borrowed from the handler's pool.
- * onComplete passes the transition type, the finish callback and the finish transaction to the
- * handler's finishTransition. The center point and startBounds are fixed at construction, so
+ * The first onComplete or onCancel writes the frame animInfo holds at that moment into the finish
+ * transaction, then passes the transition type, the finish callback and the finish transaction to
+ * the handler's finishTransition; later calls and later frames do nothing. The center point and
+ * startBounds are fixed at construction, so
  * animInfo is the only input that changes between frames.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdecor;
@@ -16,6 +18,7 @@
 import com.android.wm.shell.transition.Transitions;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import miuix.animation.listener.TransitionListener;
 
@@ -43,6 +46,11 @@
     final Rect startBounds;
     final TransitionInfo info;
     final MiuiTaskTransitionHandler transitionHandler;
+    /**
+     * Set by the first onComplete or onCancel. Once set, the transition is not finished again and
+     * later frames no longer write to the leash.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * The x center comes before startBounds and animInfo, and the y center comes after them, so
@@ -62,13 +70,17 @@
 
     /**
      * A cancel finishes the transition the same way a normal end does, so the transition is not
-     * left open.
+     * left open. A cancel after a completion, or a completion after a cancel, does nothing more.
      */
     public void onCancel(Object obj) {
         onComplete(obj);
     }
 
     public void onUpdate(Object obj, Collection collection) {
+        if (this.finished.get()) {
+            // The transition is already finished and the leash is no longer ours to animate.
+            return;
+        }
         SurfaceControl surfaceControl = this.leash;
         // A null or invalid leash skips the frame, but the transition still finishes through
         // onComplete.
@@ -76,24 +88,44 @@
             // The transaction is borrowed for this frame only and goes back to the pool after
             // apply, so nothing is held between frames.
             SurfaceControl.Transaction transaction = this.transitionHandler.mTransactionPool.acquire();
-            // Keep the scaled leash centered on the scale center
-            transaction.setPosition(this.leash, this.scaleCenterX - ((((float) this.startBounds.width()) * this.animInfo.getScaleX()) / 2.0f), this.scaleCenterY - ((((float) this.startBounds.height()) * this.animInfo.getScaleY()) / 2.0f));
-            // setScale scales about the leash's top-left corner, which is why the position above
-            // subtracts half the scaled size: width 1000, scaleX 0.8 and center 540 give x = 540 -
-            // 400 = 140, so the 800-wide leash spans 140 to 940 around 540.
-            transaction.setScale(this.leash, this.animInfo.getScaleX(), this.animInfo.getScaleY());
-            transaction.setAlpha(this.leash, this.animInfo.getLeashAlpha());
+            applyFrame(transaction);
             transaction.apply();
             this.transitionHandler.mTransactionPool.release(transaction);
         }
     }
 
     /**
-     * The callback and finishTransaction reach the handler unchanged from the constructor.
+     * Writes position, scale and alpha for the current animInfo values into the given transaction
+     * without applying it. The scale is read once so position and scale always agree.
+     */
+    private void applyFrame(SurfaceControl.Transaction transaction) {
+        float scaleX = this.animInfo.getScaleX();
+        float scaleY = this.animInfo.getScaleY();
+        // Keep the scaled leash centered on the scale center
+        transaction.setPosition(this.leash, this.scaleCenterX - ((((float) this.startBounds.width()) * scaleX) / 2.0f), this.scaleCenterY - ((((float) this.startBounds.height()) * scaleY) / 2.0f));
+        // setScale scales about the leash's top-left corner, which is why the position above
+        // subtracts half the scaled size: width 1000, scaleX 0.8 and center 540 give x = 540 -
+        // 400 = 140, so the 800-wide leash spans 140 to 940 around 540.
+        transaction.setScale(this.leash, scaleX, scaleY);
+        transaction.setAlpha(this.leash, this.animInfo.getLeashAlpha());
+    }
+
+    /**
+     * Only the first call finishes the transition. Before finishing, the frame animInfo holds at
+     * that moment is written into finishTransaction, so the leash ends where the animation stopped
+     * even if the last frame was skipped. The callback reaches the handler unchanged.
      */
     public void onComplete(Object obj) {
+        if (!this.finished.compareAndSet(false, true)) {
+            // A completion or cancel already finished this transition.
+            return;
+        }
+        SurfaceControl surfaceControl = this.leash;
+        if (surfaceControl != null && surfaceControl.isValid()) {
+            // Not applied here; the handler applies finishTransaction when it finishes.
+            applyFrame(this.finishTransaction);
+        }
         MiuiTaskTransitionHandler miuiTaskTransitionHandler = this.transitionHandler;
-        // Each completion or cancel calls finishTransition directly; no count is shared.
         miuiTaskTransitionHandler.finishTransition(this.info.getType(), this.finishCallback, this.finishTransaction);
     }
 }
